When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, it shows the category from its arguments again or requests the channel again. The category picked by the user or the channel load is lost. It should come back to the category it last showed.

showContent takes a category id as a parameter and replaces the child fragment with it. It never stores that id in the fragment's own cataId field. The field only ever holds what readArguments copied from the arguments. When the view is recreated, onCreateView calls loadContent again, and loadContent gives a non-empty cataId precedence over the channel id. So it works from the original arguments, not from what the user is looking at.

Take newInstance(42, "5"). The user taps a type, so SubChannelSelectListener calls showContent("2", 42, false). After a back-stack return the view is rebuilt and shows category "5" again. With newInstance(42, "") the channel load ends in showContent with result.cataId, say "7". A rebuild still sees an empty cataId and channelId 42, so it calls loadChannel again. That costs another request, and when offline it only reports status 1 instead of showing anything. With the fix, showContent records the id. Both cases then rebuild straight to "2" or "7" through the cataId branch, with no request.

Recording the id in showContent covers a rebuilt view on the same instance. A rotation or process restore creates a new instance, and onAttach rereads the arguments there. For that case I save the shown id in onSaveInstanceState under its own key, "shownCataId". onCreate restores it, and onCreate runs after onAttach, so the restored value overrides the argument value. I leave the "cataId" argument key alone, because TVStationDetailActivity builds the fragment through newInstance and the arguments should keep describing the initial request. Rewriting them would blur that. The restore applies only when the saved value is non-empty. A fragment that never showed anything then keeps its argument-driven behaviour: empty cataId with channelId 0 still loads nothing.

The id is recorded only inside the detached guard, so a callback arriving after onDetach does not change the field. A test should pick a type, recreate the view, and check that the child fragment gets the picked category. It should also check that a state round trip restores it, and that an unused fragment with channelId 42 and no category still requests the channel.

@@ -66,10 +66,12 @@
 
     /**
      * commitAllowingStateLoss lets the replace run even after the host's state is saved, and the
-     * change may then be lost on restore.
+     * change may then be lost on restore. The shown category is remembered so that a recreated
+     * view returns to it instead of the argument category or a new channel request.
      */
     final void showContent(String cataId, long channelId, boolean scale) {
         if (!detached) {
+            this.cataId = cataId;
             contentFragment = TVStationSimpleContentFragment.newInstance(cataId, channelId);
             getChildFragmentManager().beginTransaction().
                     replace(R.id.program_content, contentFragment).commitAllowingStateLoss();
@@ -96,6 +98,25 @@
             return;
         }
         presenter.loadChannelDetail(getContext(), channelId, new SubContentCallback(this));
+    }
+
+    /**
+     * A recreated fragment returns to the category it last showed, which then takes precedence
+     * over the category and channel from its arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String shownCataId = savedInstanceState == null ? null : savedInstanceState.getString("shownCataId");
+        if (!TextUtils.isEmpty(shownCataId)) {
+            cataId = shownCataId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownCataId", cataId);
     }
 
     /**
